When BusinessVertical reads a service code it does not know, the value is treated as if it had never been sent. A type already read from the same message is wiped to null, and a later write fails with an exception that says the type is missing, although a code did arrive. An unknown code should leave an already read type alone. When no known type was read, the write failure and the printed form should both give the code that arrived. A type that is truly absent must still be reported as it is today, and unknown codes must still leave the message incomplete.

In readField, field 1 goes through a switch that maps codes 1 through 21 to a ServiceType and gives null for everything else. The result is then assigned to this.type without any condition. That single assignment does two jobs that should be kept apart: it stores a type that was understood, and it erases whatever was there when the code was not understood.

The erasing is the plain bug. Suppose field 1 arrives twice in one message, first as 2 and then as 22. Under the present lines the first pass stores ServiceType.FOOD and the second replaces it with null. Since isComplete needs only the type, a message that held a perfectly usable category ends up incomplete. With the new lines the second pass leaves FOOD where it is.

The second half of the problem is what happens to the number itself. If only 22 arrives, type is null and the value 22 is gone. The comment on the field already admits that null has two possible meanings, and nothing on the object separates them. In writeTo the null then leads to a MissingFieldException built from "BusinessVertical" and "type", which is false for this case: the field was there and its code was simply newer than the list, or wrong. Whoever reads that exception probably goes looking for a sender that forgot a field.

I want to remember the rejected code next to the type. A private Integer does this with null meaning that there is none, so zero and negative codes can be recorded as they are without a separate flag. A recognized code clears it, which keeps the two fields from telling different stories after a sequence such as 22 and then 2: type is FOOD and no rejected code is left behind.

There is one trap in this file's own format. The header says writeTo emits the id 2344 as field 1 and then the type's code at field 1 as well. The message reader probably consumes that id before it calls readField, but that still has to be checked. If it does not, an id with no type after it would be recorded as a rejected code 2344, and a truly absent type would be described wrongly. So I skip recording when the code equals getId(). That costs one comparison and makes the result right whichever way the reader behaves.

I considered adding a catch-all value to ServiceType and storing it for unknown codes. That would make type non-null, so isComplete would start to accept messages it rejects today, and code that switches over the type would meet a value it has never handled. It would also need its own code to be written out. Keeping type null for an unknown code leaves that contract as it is.

I also considered letting writeTo send the remembered code back out. It is tempting for round trips, but it would let a message be written while isComplete still says it is incomplete, and it would change when writeTo fails. The fault I see here is a wiped value and a false report, so I leave the failure in place and correct what it says.

The exception type therefore stays MissingFieldException, with the same first argument. Only the second argument varies. For a message that carried just 22 it is "type" today and becomes "type (unrecognized code 22)". For a message where field 1 never arrived it remains exactly "type". The text still begins with the field name, so a person can place it quickly; anything that compares that argument for equality would notice the difference in the unknown case, and that is worth a search before merging.

The printed form has the same blind spot. appendTo hands this.type to redactValue, so an unknown code is printed from a null. I put the description into the same type* slot instead of adding another printed field, so the layout stays at type and url. The text goes through redactString with the same level the url uses, because the type is also printed through redaction and a raw number should not slip around that. Depending on what the redaction does at that level, the number may be masked in the output; the exception is the place where it is always readable.

Both places need the same condition: no type, and a remembered code. I put that in one small private method that returns the text or null, so the write failure and the printed form cannot drift apart. It looks at type first, because type is a public field and a caller may assign it after reading. Once that happens, the remembered code is no longer relevant and must not be mentioned.

Leaving the type alone would be risky if one instance were filled from several separate messages, since an older type could then survive into the next. ModelFactory returns a new BusinessVertical each time, and BrandConfig adds whatever readMessage gives it to its list, so each vertical probably starts empty. Neither of them has to change, as no public name or signature moves. The comments that say what null means, and that 22 always leaves type null, do need rewording because they would become false.

Tests should feed readField sequences of field 1 codes. The sequence 2 then 22 must keep FOOD and stay complete; 22 then 2 must also end as FOOD with no mention of 22. A lone 22 must stay incomplete and fail in writeTo with the code in the exception's field argument, while an empty message and one that only saw 2344 must fail with plain "type". A last case should read 22, assign type by hand, and check that writing succeeds with the assigned type's code.

@@ -2,7 +2,10 @@
  * Describes a service category with an optional link: a required ServiceType and a url string.
  * writeTo emits the id 2344 as field 1, then the type's code at field 1 and the url at field 2.
  * readField maps incoming field 1 codes back to ServiceType and stores field 2 as the url.
- * isComplete needs only the type, and appendTo prints the type and a redacted url.
+ * A field 1 code without a ServiceType never replaces a type that was already read; it is
+ * remembered so that it can be reported instead of passing for a missing field.
+ * isComplete needs only the type, and appendTo prints the type, or the unrecognized code in its
+ * place, and a redacted url.
  */
 package app.messages;
 
@@ -21,11 +24,16 @@
 
 public final class BusinessVertical implements ProtoMessage {
    /**
-    * Required. A null after reading means either field 1 never arrived or its code was not
-    * recognized.
+    * Required. A null after reading means either field 1 never arrived or none of its codes was
+    * recognized. In the second case unrecognizedTypeCode holds the last code that arrived.
     */
    public ServiceType type;
    public String url;
+   /**
+    * The last field 1 code that matched no ServiceType, or null if there was none. A recognized
+    * code clears it. It only matters while type is null, and it is never written out.
+    */
+   private Integer unrecognizedTypeCode;
 
    @Override
    public final boolean isComplete() {
@@ -49,7 +57,11 @@
             // A null type throws before the url is looked at, so only the id has been written at
             // that point.
             if (type == null) {
-               throw new MissingFieldException("BusinessVertical", "type");
+               // A code that arrived but was not recognized is named, so that it is not mistaken
+               // for a field that was never sent.
+               String unrecognized = this.describeUnrecognizedType();
+               String field = unrecognized == null ? "type" : "type (" + unrecognized + ")";
+               throw new MissingFieldException("BusinessVertical", field);
             }
 
             writer.writeInt32Field(1, type.code);
@@ -70,8 +82,16 @@
          builder.appendString("..}");
       } else {
          FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-         // The type is starred as required, and the url is passed through redactString.
-         Object value = RedactionUtils.redactValue(1, this.type);
+         // The type is starred as required, and the url is passed through redactString. An
+         // unrecognized code takes the place of the type and is redacted like the url.
+         String unrecognized = this.describeUnrecognizedType();
+         Object value;
+         if (unrecognized != null) {
+            value = RedactionUtils.redactString(1, unrecognized);
+         } else {
+            value = RedactionUtils.redactValue(1, this.type);
+         }
+
          printer.appendValueField("type*", 1, value);
          String url = this.url;
          String redacted = RedactionUtils.redactString(1, url);
@@ -86,10 +106,11 @@
       switch(fieldNumber) {
       case 1:
          ServiceType serviceType;
+         int code = reader.readInt();
          // Codes 1 through 21 each map to one ServiceType, while 0, negatives and anything above
-         // 21 give null. For example 14 yields DELIVERY_15_MIN, while 22 leaves type null and
-         // makes isComplete false.
-         switch(reader.readInt()) {
+         // 21 give null. For example 14 yields DELIVERY_15_MIN, while 22 yields nothing and
+         // leaves type as it was, so isComplete stays false if no other code was recognized.
+         switch(code) {
          case 1:
             serviceType = ServiceType.RIDE;
             break;
@@ -158,7 +179,14 @@
             break;
          }
 
-         this.type = serviceType;
+         if (serviceType != null) {
+            this.type = serviceType;
+            this.unrecognizedTypeCode = null;
+         } else if (code != this.getId()) {
+            // The message id is written as field 1 too, so it does not count as a type code.
+            this.unrecognizedTypeCode = code;
+         }
+
          // Each handled case returns true at once, so no shared tail follows the switch.
          return true;
       case 2:
@@ -178,4 +206,17 @@
       this.appendTo(builder, strategy);
       return builder.toString();
    }
+
+   /**
+    * Describes the field 1 code that could not be mapped. Returns null when a type is set or when
+    * no unrecognized code has arrived.
+    */
+   private String describeUnrecognizedType() {
+      // The type is public and may be assigned after reading, which makes the code irrelevant.
+      if (this.type != null || this.unrecognizedTypeCode == null) {
+         return null;
+      } else {
+         return "unrecognized code " + this.unrecognizedTypeCode;
+      }
+   }
 }
